When a Baidu interstitial misbehaves, this wrapper gives almost nothing to go on. Ad lifecycle events such as loaded, shown, clicked, dismissed and failed pass to the task hooks without leaving a trace. Load and show exceptions go only to printStackTrace, with no placement id. A non-numeric placement id escapes the constructor as a bare parse error.

Each event, load attempt, show attempt and failure should be reported through a proper logger and carry the placement id, so problems can be traced to a specific ad. Callback order, return values and reported error codes must stay the same.

The wrapper builds a duapps InterstitialAd in its constructor, parsing the placement id with Integer.parseInt(getId()). It then routes the SDK listener events to the task hooks: onClicked, onClosed followed by scheduleReload, onLoadFailed, onShown and onAdLoaded. doShow calls show() and returns true if nothing throws. loadAd calls load() and, if it throws, reports failure code 999 with the exception's message. None of these paths says anything about itself. The only diagnostics are two e.printStackTrace() calls, which write to stderr with no mention of which placement was involved.

This matters because the ad lifecycle here is asynchronous and self-perpetuating. Every dismissal triggers scheduleReload, so a placement that keeps failing, or never reports onAdReceive, keeps cycling silently. Someone debugging "the interstitial never shows" cannot tell from the output whether load was called, whether the SDK answered with onAdFail and which code, or whether show() was called on an ad that never loaded. The comment on doShow already notes that it does not check loaded state. A log line at each step is the cheapest way to make that visible.

I use java.util.logging rather than a platform-specific logger. It is in the standard library, so it needs no new dependency. One static Logger keyed on the class name keeps the output filterable. Failures go out at WARNING. The broken placement id goes out at SEVERE, since the wrapper cannot work at all with it. Routine lifecycle events go out at INFO, because a developer is likely to need them when an ad does not appear. Every message includes getId() so that several placements running at once can be told apart. Inside the anonymous listener I call it as BaiduInterstitialAdWrapper.this.getId(), the same qualified style the file already uses for the hook calls. That avoids any chance of resolving against the listener's own members.

The constructor keeps its contract. Today an id such as "abc" throws NumberFormatException with the message For input string: "abc", and nothing says which ad it came from. I move the parse into a try block that catches NumberFormatException, logs the raw id with the exception, and rethrows the same object. The caller that does new BaiduInterstitialAdWrapper(ad) sees exactly the exception it sees today, now preceded by a SEVERE line naming the id. The comment about non-numeric ids stays true, and I extend it to say the id is logged first.

In the listener, each callback keeps its existing calls in their existing order, including onClosed before scheduleReload on dismissal. Only one log line is added per event. onAdFail with error code 3 still calls onLoadFailed(3, "3"). It now also logs a warning naming the placement and the code. The dismissal log states that a reload is being scheduled, which makes the load-show-load cycle readable.

For doShow and loadAd I log the attempt before calling into the SDK. The printStackTrace calls become LOG.log at WARNING with the exception attached. The stack trace still exists but goes through the logger instead of raw stderr, and this is one difference someone watching output would notice. doShow still returns true after show() returns and false after an exception. Its success message says only that show() returned, because that is all the method knows, and the actual presentation is reported separately by onAdPresent. loadAd still calls onLoadFailed(999, e.getMessage()) after logging, so a load that throws an exception with message "no network" still reports (999, "no network").

Edge cases include an exception with a null message. The logger handles a null-message throwable without trouble, and the existing onLoadFailed call receives null exactly as before. String concatenation with getId() also tolerates a null id, printing "null", which is itself a useful clue. The parse step would then throw NumberFormatException, get logged and be rethrown unchanged.

A test should pin down behaviour that must not move. A non-numeric id must still throw NumberFormatException from the constructor. onAdFail(3) must still produce onLoadFailed(3, "3"). A throwing load() must still produce code 999 with the exception's message. Dismissal must still call onClosed before scheduleReload. With a capturing Handler attached to the class logger, the test can also check that each of these paths emits a record containing the placement id, at WARNING for the failures and SEVERE for the bad id.

@@ -10,27 +10,42 @@
 import com.duapps.ad.InterstitialAd;
 import com.brinedor.adlib.model.AdObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaiduInterstitialAdWrapper extends InterstitialTask {
+
+    private static final Logger LOG = Logger.getLogger(BaiduInterstitialAdWrapper.class.getName());
 
     private InterstitialAd interstitial;
 
     public BaiduInterstitialAdWrapper(final AdObject adObject) {
         super(adObject);
 
-        // The placement id must parse as an int; a non-numeric id makes Integer.parseInt throw
-        // NumberFormatException out of the constructor.
-        interstitial = new InterstitialAd(adObject.getManager().getActivity(), Integer.parseInt(getId()), InterstitialAd.Type.SCREEN);
+        // The placement id must parse as an int; a non-numeric id is logged and then
+        // Integer.parseInt's NumberFormatException is rethrown out of the constructor.
+        final int placementId;
+        try {
+            placementId = Integer.parseInt(getId());
+        }
+        catch (NumberFormatException e) {
+            LOG.log(Level.SEVERE, "Baidu interstitial placement id is not numeric: \"" + getId() + "\"", e);
+            throw e;
+        }
+        interstitial = new InterstitialAd(adObject.getManager().getActivity(), placementId, InterstitialAd.Type.SCREEN);
 
         interstitial.setInterstitialListener(new AbsInterstitialListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                LOG.info("Baidu interstitial clicked, placement " + BaiduInterstitialAdWrapper.this.getId());
                 BaiduInterstitialAdWrapper.this.onClicked(BaiduInterstitialAdWrapper.this.adObject);
             }
 
             @Override
             public void onAdDismissed() {
                 super.onAdDismissed();
+                LOG.info("Baidu interstitial dismissed, placement " + BaiduInterstitialAdWrapper.this.getId() + "; scheduling reload");
                 // Dismissal raises onClosed and then scheduleReload, in that order.
                 onClosed(BaiduInterstitialAdWrapper.this.adObject);
                 BaiduInterstitialAdWrapper.this.scheduleReload();
@@ -40,17 +55,20 @@
             public void onAdFail(int errorCode) {
                 // The numeric code is also used as the message, so error 3 is reported as (3,
                 // "3").
+                LOG.warning("Baidu interstitial load failed, placement " + BaiduInterstitialAdWrapper.this.getId() + ", error code " + errorCode);
                 BaiduInterstitialAdWrapper.this.onLoadFailed(errorCode,""+errorCode);
             }
 
             @Override
             public void onAdPresent() {
                 super.onAdPresent();
+                LOG.info("Baidu interstitial presented, placement " + BaiduInterstitialAdWrapper.this.getId());
                 BaiduInterstitialAdWrapper.this.onShown(BaiduInterstitialAdWrapper.this.adObject);
             }
 
             @Override
             public void onAdReceive() {
+                LOG.info("Baidu interstitial loaded, placement " + BaiduInterstitialAdWrapper.this.getId());
                 BaiduInterstitialAdWrapper.this.onAdLoaded(BaiduInterstitialAdWrapper.this.adObject);
             }
         });
@@ -61,11 +79,13 @@
         try {
             // Returns true whenever show() returns without throwing; this method does not check
             // loaded state.
+            LOG.info("Showing Baidu interstitial, placement " + getId());
             interstitial.show();
+            LOG.info("Baidu interstitial show() returned, placement " + getId());
             return true;
         }
         catch (Exception e){
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Baidu interstitial show() threw, placement " + getId(), e);
         }
         return false;
     }
@@ -75,10 +95,11 @@
     @Override
     public void loadAd(AdObject adObject){
         try {
+            LOG.info("Loading Baidu interstitial, placement " + getId());
             interstitial.load();
         }
         catch (Exception e){
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Baidu interstitial load() threw, placement " + getId(), e);
             // A load that throws is reported as failure code 999 with the exception's message.
             onLoadFailed(999,e.getMessage());
         }
